Callers often have fresh data for several channels at once, but each channel can only be updated with its own call. If another thread requests an execution between two of those calls, the core computes a result from half-updated input. Let callers hand over a set of channel updates that the core receives together, with one completion notification for the whole set. Existing single-channel updates must behave as they do now.

updateChannelData takes one channel name and one data object, and holds the class lock only for the length of that call. A caller with two related channels to refresh has to call it twice, and the lock is free between the two calls. Another thread can slip an execution request into that gap. I expect such a request to go through the same worker queue, so the order becomes first channel, execution, second channel, and the result mixes new data for one channel with old data for the other. The caller also gets two separate completion callbacks and has to count them to know when the set is in.

I want the whole set to travel as one queued task. A caller could take the class lock around several calls instead, but that leans on an internal detail and still leaves several callbacks to tally. So I add updateChannelDataBatch, which takes a map from channel name to channel data plus the usual listener, and passes a single Runnable to executeOnThreadPoolAsync. With two channels in the map, an execution request from another thread now lands either before both or after both. updateChannelData keeps its signature and behaviour; only its comment gains a pointer to the grouped form.

The map needs some care because the task runs later. If the caller clears or refills its map right after the call, reading it on the worker would see the wrong entries, or fail while iterating. I therefore copy it into a LinkedHashMap before queuing, which also keeps the caller's iteration order. The data objects themselves are not copied: they are turned into strings on the worker, as updateChannelData already documents for its arguments.

A bad entry should not leave the core with part of a set. Take a map holding a valid first entry and a null value for the second. Two separate calls today apply the first and fail on the second. In the batch, every entry is converted to strings before the first updateChannelDataCore call, so the null throws while nothing has been sent, and the listener is not called. This does not make the core calls a transaction: if the core itself throws on the second channel, the first stays applied, and the comment says so. A null map fails at the copy, on the calling thread, and is handed to logException instead of being thrown at the caller. An empty map sends nothing, and the listener still receives null.

A test should pin down that a two-entry map produces both core updates in iteration order and one onFinish(null). It should check that clearing the map straight after the call changes nothing, and that a map with one null value produces no core update and no callback. An execution queued from a second thread while batches are being submitted should never fall inside one.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -121,9 +123,41 @@
     }
 
     /**
+     * Updates several channels in one worker task, so no execution can run between them. The map
+     * is copied before this method returns; its values are turned into strings on the worker. If
+     * any entry cannot be converted, none is sent to the core and the listener is not called. An
+     * error from the core itself leaves the channels before it updated. When all updates succeed,
+     * the listener receives null once.
+     */
+    public void updateChannelDataBatch(final Map<RatatouilleChannelName, ? extends IRatatouilleChannelData> channelsData, final OnRatatouilleFinishedListener onRatatouilleFinishedListener) {
+        synchronized (Ratatouille.class) {
+            try {
+                final Map<RatatouilleChannelName, IRatatouilleChannelData> snapshot = new LinkedHashMap<RatatouilleChannelName, IRatatouilleChannelData>(channelsData);
+                executeOnThreadPoolAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Everything is converted first, so a bad entry fails before the core changes.
+                        Map<String, String> updates = new LinkedHashMap<String, String>();
+                        for (Map.Entry<RatatouilleChannelName, IRatatouilleChannelData> entry : snapshot.entrySet())
+                            updates.put(entry.getKey().name(), entry.getValue().toJson().toString());
+                        for (Map.Entry<String, String> update : updates.entrySet())
+                            updateChannelDataCore(update.getKey(), update.getValue());
+                        if (onRatatouilleFinishedListener != null)
+                            onRatatouilleFinishedListener.onFinish(null);
+                    }
+                });
+            }
+            catch (Exception e){
+                logException(e);
+            }
+        }
+    }
+
+    /**
      * Both arguments are turned into strings on the worker. A null channelName or channelData
      * throws there; the wrapper logs the error and the listener is not called. When the update
-     * succeeds, the listener receives null.
+     * succeeds, the listener receives null. An execution may run between two calls; use
+     * updateChannelDataBatch for channels that belong together.
      */
     public void updateChannelData(final RatatouilleChannelName channelName, final IRatatouilleChannelData channelData, final OnRatatouilleFinishedListener onRatatouilleFinishedListener) {
         synchronized (Ratatouille.class) {
